Leaving the landscape editor does more work on the main thread than the result needs. When the pre-edit picture is handed back, the page asks the fragment for that picture twice and searches its content string from the start a second time to tell a remote image from a local one. Any "https:" or local string is therefore walked in full before the answer is known. Please make leaving the page do each of these things only once. Callers must receive exactly the same media, extras and result code, and the frame's memory image must still be reset as today.

The work that matters here sits in onBackPressWithImage. It runs once each time the user leaves the editor, between the tap and the page closing. It is not a loop, so I do not expect a dramatic gain. It is still the one place where this page does avoidable work while the user waits, and all of that work can go without changing what comes out.

The first repetition is the pre-edit image. In the branch that does not return the picked media, the method casts mCurrentFragment and calls getPreviousImage() to rebuild a media. A few lines further down it casts and calls getPreviousImage() again for the memory image reset, and then casts a third time to reach getEditPicData(). Only reads of that image and the construction of one media happen between the two calls, so the second call has nothing new to learn.

The second repetition is the check for a remote image. It is written as contains("http:") || contains("https:"). The two markers do not overlap the way they seem to: "https:" does not contain "http:", because an "s" stands where the colon would be. Both tests are therefore needed for correctness, but in this form the second always starts again at index 0 after the first has run through the whole string and failed.

So the cheap case is only a string with "http:" near its front. Secure remote images, probably the common kind, pay for a complete failed search before the second search matches straight away. Local paths pay for two complete failed searches. Content strings are probably short most of the time, but nothing in this method limits their length.

I want to look for the shared stem "http" and, at each hit, check whether ":" or "s:" follows. If neither does, the search resumes right after the stem. Resuming there is safe because "http" cannot overlap itself: its only "h" is the first letter, so no later match can begin inside the four characters just passed. The string is then covered by one forward pass, whatever the answer is.

A simpler option would be startsWith on the two schemes. That would be faster still, but it gives a different answer: today a string with the marker anywhere inside it counts as remote. I do not know whether any stored content has something in front of the scheme, so narrowing the rule would be a guess that could turn a remote image into a local one. A regular expression with an optional "s" would keep the rule, but it brings a matcher for something two string methods can do.

Take "/sdcard/DCIM/a.jpg". Under the present lines both contains calls return false after searching to the end, and an ImageMedia with the id "idDoing" and that path is added. Under the new lines a single indexOf returns -1, the loop never starts, and the same ImageMedia with the same id and path is added.

Now take "/cache/http_tmp/https:x". Today the first contains fails over the whole string and the second finds its match at index 16, so the image is remote. With the new check the first stem is at index 7, and the text from index 11 begins with "_", so neither ending fits. The search resumes at 11 and finds the stem at 16, where "s:" follows at index 20, and the answer is again remote. A plain "https:" at the front is settled at index 0 without a full walk.

For the image itself I fetch the fragment and its pre-edit image once at the top of the method and use them for both the returned media and the reset. I prefer locals to a field on the activity. The fragment owns that image, and keeping it here beyond a single exit would raise the question of when it goes stale. Within one call that question does not arise.

Fetching it up front also covers the route where the picked media is returned. There getPreviousImage() is called once today, by the reset, and it will still be called once, only earlier. The content string must not be touched on that route, because today it is read only when the pre-edit image is rebuilt. So the rebuilding goes into its own small method, called only from the else branch. A pre-edit image without content then still does no harm when a pick is returned, and still fails in the same way when it is not.

The returned list always holds exactly one media, so I give it a capacity of one and declare it as an ArrayList. That also lets it go straight into putParcelableArrayListExtra, since Boxing's BaseMedia is Parcelable, and the wildcard cast with its explanatory comment has no purpose any more. The Parcelable import was there for that cast and goes with it.

I leave the reset alone apart from where it gets its inputs. The comparison with getMemoryImage() stays an equals call, and setMemoryImage still runs only when the two differ, even when the flag is true. Adding an identity test in front of equals is tempting, but ImageData's equals may well begin with one already. It would also change what happens when both sides are null, so it is not worth it.

Nothing changes for callers. CollectionEditPageFragment calls onBackPressWithImage(true), and that signature stays. CollectionPreviewFragment starts the page through startForResult, and the page index, side flag and image position still travel back under the same keys with RESULT_OK. The ScaleMedia for a remote image is built from the same six values in the same order, so the receiving side should not be able to tell the difference.

A test should pin the classification, since that is the only logic that is really rewritten. It should cover "http:" at the front, "https:" at the front, a marker in the middle, a stem without a colon such as "/http/a.jpg", a string that ends in "http", and a plain local path. Each should lead to the same kind of media as now. Beyond that, leaving with the flag false after a pick should return the pre-edit image, leaving with it true should return the pick, and both should leave the frame's memory image equal to the pre-edit one. It would also be good to check that the fragment is asked for the pre-edit image just once per exit.

@@ -5,7 +5,9 @@
  * result, so the caller can tell which slot was edited. Media picked with Boxing arrive in
  * onActivityResult, are handed to the fragment and kept in mBaseMedia. Back press opens a confirm
  * dialog whose negative button calls onBackPressWithImage(false). That method builds the result,
- * resets the frame's memory image to the pre-edit image, and closes the page.
+ * resets the frame's memory image to the pre-edit image, and closes the page. It runs on the main
+ * thread between the tap and the page closing, so it reads the pre-edit image from the fragment
+ * once and walks its content string at most once.
  */
 package com.evderen.mediaartron.ui.activity;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,6 +60,16 @@
     public static final String IS_PAGE_LEFT = "IsLeftPage";
     public static final String IMAGE_POSITION = "ImagePosition";
     /**
+     * Common beginning of the two markers of a remote image, "http:" and "https:". Searching for
+     * it finds both of them in a single pass.
+     */
+    private static final String REMOTE_MARKER_STEM = "http";
+    /**
+     * What has to follow the stem directly for the content image to count as remote.
+     */
+    private static final String PLAIN_MARKER_END = ":";
+    private static final String SECURE_MARKER_END = "s:";
+    /**
      * Last media picked while this page was open; stays null until onActivityResult receives a
      * non-empty list.
      */
@@ -184,40 +195,32 @@
      *             false ：返回未编辑之前的源图数据
      */
     public void onBackPressWithImage(boolean flag) {
+        // The returned media and the memory image reset below both work from the same pre-edit
+        // image, so the fragment is asked for it only once per exit.
+        final CollectionEditPageFragment fragment = (CollectionEditPageFragment) mCurrentFragment;
+        final ImageData previousImage = fragment.getPreviousImage();
+
         // The list always ends up with exactly one media: the picked one, or one rebuilt from the
-        // pre-edit image.
-        final List<BaseMedia> medias = new ArrayList<>();
+        // pre-edit image. Its capacity is set to match.
+        final ArrayList<BaseMedia> medias = new ArrayList<>(1);
         // The picked media is returned only when flag is true and a pick has arrived; a pick with
-        // flag false still falls back to the pre-edit image.
+        // flag false still falls back to the pre-edit image. The content of the pre-edit image is
+        // looked at only in that fallback.
         if (mBaseMedia != null && flag) {
             medias.add(mBaseMedia);
         } else {
-            ImageData previousImage = ((CollectionEditPageFragment) mCurrentFragment).getPreviousImage();
-            // getPreviousImage() and its content image must be non-null here. A string containing
-            // "http:" or "https:" counts as remote and keeps its remote scale data; anything else
-            // is wrapped as a local path.
-            String contentImageStr = previousImage.getContentImage();
-            if (contentImageStr.contains("http:") || contentImageStr.contains("https:")) {
-                medias.add(new ScaleMedia(previousImage.getMaterialId(), contentImageStr,
-                        previousImage.getContentScaleImage(), previousImage.getRealWidth(), previousImage.getRealHeight(),
-                        previousImage.getRemoteScaleSize()));
-            } else {
-                // Local images get the fixed id "idDoing" and the stored string as their path.
-                medias.add(new ImageMedia.Builder("idDoing", contentImageStr).build());
-            }
+            medias.add(buildPreviousMedia(previousImage));
         }
 
         // The frame's memory image is reset to the pre-edit image whenever they differ, even when
         // flag is true; getMemoryImage() must not return null, since equals is called on it.
-        ImageData previousImage = ((CollectionEditPageFragment) mCurrentFragment).getPreviousImage();
-        FrameData frameData = ((CollectionEditPageFragment) mCurrentFragment).getEditPicData().getFrameData();
+        FrameData frameData = fragment.getEditPicData().getFrameData();
         if (!frameData.getMemoryImage().equals(previousImage)) {
             frameData.setMemoryImage(previousImage);
         }
 
         Intent intent = new Intent();
-        // medias was created as an ArrayList, so this cast holds.
-        intent.putParcelableArrayListExtra(EXTRA_RESULT, (ArrayList<? extends Parcelable>) medias);
+        intent.putParcelableArrayListExtra(EXTRA_RESULT, medias);
         intent.putExtra(CURRENT_PAGE, mCurrentPage);
         intent.putExtra(IS_PAGE_LEFT, mIsPageLeft);
         intent.putExtra(IMAGE_POSITION, mImagePosition);
@@ -225,6 +228,44 @@
         // setResult has already run, so the result is in place before the base back handling
         // closes the page.
         super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds the media that stands for the image as it was before editing. The image and its
+     * content image must be non-null.
+     *
+     * @param previousImage the pre-edit image of the fragment
+     * @return a ScaleMedia with the remote scale data for a remote image, otherwise an ImageMedia
+     * that wraps the content image as a local path
+     */
+    private static BaseMedia buildPreviousMedia(ImageData previousImage) {
+        String contentImageStr = previousImage.getContentImage();
+        if (isRemoteImage(contentImageStr)) {
+            return new ScaleMedia(previousImage.getMaterialId(), contentImageStr,
+                    previousImage.getContentScaleImage(), previousImage.getRealWidth(), previousImage.getRealHeight(),
+                    previousImage.getRemoteScaleSize());
+        }
+        // Local images get the fixed id "idDoing" and the stored string as their path.
+        return new ImageMedia.Builder("idDoing", contentImageStr).build();
+    }
+
+    /**
+     * Tells whether the string contains "http:" or "https:" at any position, not only at its
+     * start. Neither marker contains the other, so two separate searches would walk a local path
+     * twice; looking for their common stem settles both in one forward pass.
+     */
+    private static boolean isRemoteImage(String contentImageStr) {
+        int stemStart = contentImageStr.indexOf(REMOTE_MARKER_STEM);
+        while (stemStart >= 0) {
+            int stemEnd = stemStart + REMOTE_MARKER_STEM.length();
+            if (contentImageStr.startsWith(PLAIN_MARKER_END, stemEnd)
+                    || contentImageStr.startsWith(SECURE_MARKER_END, stemEnd)) {
+                return true;
+            }
+            // The stem cannot overlap itself, so the search may go on right behind it.
+            stemStart = contentImageStr.indexOf(REMOTE_MARKER_STEM, stemEnd);
+        }
+        return false;
     }
 
     @Override
